When a response has Status.SC 1 but its Data field is missing, null or not an array, the parser gives up on the whole envelope. A Token or ServerDate that came with that response is never saved, SystemType is not applied, and Version and ConfigDays fall back to "0.0" and 100. JSON_FULL requests fail the same way, even though the class promises to accept them whatever Data holds. JSON_FULL responses should succeed without a Data array. For other types, a bad Data should still be an error, but the envelope fields must be recorded.

Today the constructor reads Status, then, when SC is 1, calls jo.getJSONArray(datakey) at once. That call throws when Data is absent, JSON null, an object or a scalar. The exception jumps straight to the outer catch. The existing comment already admits this: the jump skips the Token, ServerDate and SystemType updates, and the catch also overwrites days with ERROR_DAYS and version with "0.0". One malformed field in the payload therefore undoes all the envelope bookkeeping, although that bookkeeping has nothing to do with the payload.

The same throw breaks JSON_FULL. The class header says a response is accepted "when the caller asked for JSON_FULL", and setData's JSON_FULL branch only stores jo.toString(), so it never needs Data at all. Even so, the getJSONArray call sits in front of the check, so a JSON_FULL response whose Data is an object or absent is rejected before that check is ever reached. Several endpoints use JSON_FULL, such as the passbook calls and InsertFeedbackDetail. Those are exactly the calls where the caller wants the raw envelope and probably does not care how Data is shaped.

The cause is that one throwing read gates two separate concerns: whether the payload is usable, and whether the envelope fields get recorded. I want to split them. JSON_FULL goes straight to setData, because its branch needs nothing from Data. Every other type goes through a small private helper, readData. It does the getJSONArray call and the non-empty check inside its own try, and it turns any failure into the error state without letting the exception escape. After that, control always reaches the Token, ServerDate, SystemType, Version and ConfigDays code.

I considered simply switching to optJSONArray and treating null as an empty array. That would also stop the throw, but it changes the error message a caller receives. Today a missing Data produces errorMessage "Exception:" followed by org.json's message, and WebApiHandler hands getErrorMessage() to onFailed. I keep that exact shape by catching in the helper and calling setErrorMessage("Exception:" + e.getMessage()), and I log it the same way the outer catch does. The only things that stop happening in that path are the lost side effects and the forced reset of version and days. Those are the point of the fix. I deliberately leave dataError alone in the helper, because the outer catch never set it for this case, and isDataError should not start reporting something new.

I also considered wrapping only the side-effect block in a finally. That does not work: the outer catch would still run afterwards and reset version and days, and it would have to know which failure it was handling. Keeping the Data read self-contained is simpler, and it makes the outer catch mean one thing again. It covers a broken envelope, meaning text that is not JSON or a missing Status, SC or SM. I add a comment there saying so. I do not claim that nothing else can land there, because PreferenceHelper and GlobalUtils may still throw.

Here is the first example. It is a JSON_FULL response with Status SC 1 and SM "OK", a Token "abc", a ServerDate, and no Data key. Today getJSONArray throws, error becomes true, errorMessage becomes "Exception:" plus the org.json text, Token is not stored, and days is 100. The handler sees SC 1 with isError true, so it does not take the success branch. With the new lines, setData stores the whole envelope string in datajson, error stays false, Token "abc" and the server date are saved, and the caller gets onSuccess with that envelope.

The second example is a JSON_ARARY request whose Data is an object, with Token "abc" and ConfigDays "7". Today it gives error true, the "Exception:" message, no token saved, days 100 and version "0.0". Afterwards, error is still true and the message keeps the same "Exception:" shape, but the token is saved, days is 7 and version is whatever Version says. The caller still takes the failure path, so nothing on the callback side changes.

Some cases must stay as they are. Data [] with JSON_ARARY is still an error, because the helper checks length() > 0. Data [] with JSON_FULL is still kept, now because JSON_FULL never looks at Data. An SC other than 1 still leaves datajson empty and sets the error flag. Failures inside setData, such as a non-object first element for JSON_OBJECT, are still caught in setData and mark the error there. The old jaData != null test goes away, because getJSONArray never returns null, and the && / || precedence comment goes with it since that combined condition no longer exists.

The public fields version and days change in a visible way. After a Data failure they now carry the server's values instead of the defaults. I think callers that read them want exactly that, since they describe the app's configuration and not the payload. The token is also now persisted on those responses, and that is the intended outcome.

The comments need to follow. The class header must say that JSON_FULL accepts any Data when SC is 1, and that the side effects happen even when Data cannot be read. The comment above the side-effect block must explain why they now run after a bad Data. The outer catch gets a short note on what still reaches it. The helper gets its own doc comment describing the empty-array and exception cases.

A test should feed the parser a few envelopes and check the results. It should use JSON_FULL with no Data, JSON_FULL with Data as an object, JSON_ARARY with Data as an object, and JSON_ARARY with Data []. In each case it should assert isError, the "Exception:" prefix where it applies, datajson for JSON_FULL, and the stored Token and ServerDate. It should also check that days and version come from ConfigDays and Version rather than 100 and "0.0". A control case with a missing Status should still show errorCode -1 and the defaults.

@@ -1,11 +1,12 @@
 /*
  * Parses one JSON API response envelope. It reads Status.SC and Status.SM and accepts the response
- * only when SC is 1 and the Data array is non-empty, or when the caller asked for JSON_FULL. The
- * requested slice is stored as text in datajson according to the type constant passed in. As side
- * effects it saves Token and ServerDate through PreferenceHelper, updates Constant.server_Date and
- * GlobalUtils' system type, and records Version and ConfigDays. Callers check isError, then use
- * the getter that matches the type they passed, since each typed getter returns a default for any
- * other type.
+ * only when SC is 1 and the Data array is non-empty, or when SC is 1 and the caller asked for
+ * JSON_FULL, in which case Data may be missing, empty or of any shape. The requested slice is
+ * stored as text in datajson according to the type constant passed in. As side effects it saves
+ * Token and ServerDate through PreferenceHelper, updates Constant.server_Date and GlobalUtils'
+ * system type, and records Version and ConfigDays, even when Data cannot be read. Callers check
+ * isError, then use the getter that matches the type they passed, since each typed getter returns
+ * a default for any other type.
  */
 package com.renvenix.britannia.farmerapp.webapi;
 
@@ -69,24 +70,20 @@
             // With SC 0 the error flag is set and datajson stays "".
             if (this.errorCode == 1) {
                 this.setError(false);
-                // getJSONArray throws if Data is absent or not an array, even for JSON_FULL. That
-                // jump to the outer catch also skips the Token, ServerDate and SystemType updates
-                // below.
-                JSONArray jaData = jo.getJSONArray(datakey);
-                // Because && binds tighter than ||, this reads as (non-empty array) or JSON_FULL.
-                // For example, Data [] with JSON_ARARY is an error, but Data [] with JSON_FULL is
-                // kept.
-                if (jaData != null && jaData.length() > 0 || this.datajsonType == ResponseParser.JSON_FULL) {
+                if (this.datajsonType == ResponseParser.JSON_FULL) {
+                    // JSON_FULL keeps the whole envelope, so Data is not inspected and may be
+                    // missing, empty, null or of any shape. Data [] with JSON_FULL is kept.
                     setData(this.datajsonType, jo);
                 } else {
-                    this.setError(true);
+                    readData(jo);
                 }
             } else {
                 this.setError(true);
             }
 
             // These updates run for both success and error statuses, because they come after the
-            // SC check rather than inside it.
+            // SC check rather than inside it. They also run when Data is missing or malformed,
+            // since readData handles that itself instead of throwing to the outer catch.
             try {
                 if (!jo.isNull("Token")) {
                     PreferenceHelper.putString("Token", jo.optString("Token", Constant.BLANK_GUID));
@@ -119,6 +116,8 @@
             }
 
         } catch (Exception exx) {
+            // A broken envelope lands here, such as text that is not JSON or a missing Status, SC
+            // or SM. A missing or malformed Data is handled where it is read and does not land here.
             this.setError(true);
             // This keeps whatever SC was read before the failure, or -1 if none was.
             this.setErrorCode(errorCode);
@@ -127,6 +126,30 @@
             exx.printStackTrace();
             this.days = ERROR_DAYS;
             this.version = "0.0";
+        }
+    }
+
+    /**
+     * Reads the Data array for every type except JSON_FULL. Data must be a non-empty array. An
+     * empty array marks the response as an error, and a missing, null or non-array Data does the
+     * same with an "Exception:" message. Neither case throws, so the envelope fields read after
+     * this call are still recorded.
+     */
+    private void readData(JSONObject jo) {
+        try {
+            // getJSONArray throws if Data is absent, null or not an array.
+            JSONArray jaData = jo.getJSONArray(datakey);
+            if (jaData.length() > 0) {
+                setData(this.datajsonType, jo);
+            } else {
+                // For example, Data [] with JSON_ARARY is an error.
+                this.setError(true);
+            }
+        } catch (Exception e) {
+            this.setError(true);
+            this.setErrorMessage("Exception:" + e.getMessage());
+            Log.e(TAG, "Exception:" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
